The full bet button and the quick bet button each show one amount from the holder's snapshot, yet every snapshot emission recomposes the whole button, even when that amount is unchanged. Each pass also creates a new click handler, so the underlying loading button receives a different handler although nothing about the click has changed. Odds snapshots can arrive often, so this is wasted work on screen. A snapshot emission should redraw only the row that shows the amount, and only when the amount changes. The click handler should stay the same while its inputs do. Appearance and click behaviour must not change.

Both composables collect controller.snapshot and read .value.totalWager or .value.toReturn directly in the function body. In Compose, a state read subscribes the scope in which it happens, and here that scope is the entire button function. The subscription is to the snapshot object as a whole, not to the one field that is picked from it. The comment above totalWager in FullJalvedorButton already admits that any snapshot emission recomposes the function.

Take a snapshot with totalWager 10 and toReturn 25, followed by one with totalWager 10 and toReturn 30. At present FullJalvedorButton runs its body again, constructs a new FullJalvedorButtonClick, and passes it to BaseLoadingButton along with a content lambda that builds a new FullJalvedorButtonContent, only to show 10 again. QuickBetButton has a real reason to update, because its amount goes from 25 to 30, but it also repeats the whole body where the row alone would do.

Two things have to change for the amount. First, the subscription has to be to the selected field, which is what derivedStateOf provides: it recomputes when the source changes but invalidates its readers only when the result differs. Second, the read has to move out of the body and into the content lambda, which is the only consumer. I therefore keep the State object in the body and call .value where the content object is built. With the same two snapshots, the full button's derived value is 10 both times and nothing is redrawn, while the quick button's content lambda runs again with 30 and its body does not.

Both buttons need the same narrowing, so I put it in one small private extension on State, narrowTo, which takes a selector. Working on State instead of on the flow lets the existing collectAsStateWithLifecycle call stay as it is, so the lifecycle awareness is unaffected. The alternative is to map the flow and apply distinctUntilChanged before collecting, but the mapped flow would no longer be a StateFlow. It would then need an explicit initial value and its own remember, which is more to get wrong for the same result.

The helper remembers the derived state with the source State as key, and this means that the first selector is retained. That is safe for it.totalWager and it.toReturn because neither lambda captures anything. A selector that captured a changing parameter would go stale, so the helper's KDoc has to state this restriction. Adding the selector as a key would remove the restriction, but it could recreate the derived state whenever the lambda instance changed, and neither caller needs that.

The click handler is a separate source of waste. Once the amount is no longer read in the body, the body still runs again when the state flow emits or when a caller passes something new, such as a different modifier. In the modifier case the click inputs are the same, yet a new handler object is built. I wrap the construction in remember, keyed on buttonState, scope, action and controller, which are exactly the four constructor arguments. Leaving one out would let a tap act on an old value, so the key list has to match the argument list. Keys are compared with equals, so an action that is equal to the previous one keeps the existing handler, which should be harmless if JalvedorOddsState compares by content.

I also consider merging the two composables into one, since they differ so little. They use different click and content classes, though, and the quick button's action is non-null while the full button's is nullable. A merged function would need branches or factory parameters for all of that, and it would not cure the recomposition by itself. Keeping two public functions with their present signatures also means that callers are unaffected.

The null state case stays as it is: state?.let still draws nothing. The snapshot is still collected during that time, but no code reads the derived amount, so emissions no longer recompose an absent button. When the state becomes non-null, the content lambda reads the current amount on its first run. The arguments for padding, iconColor and isLoading are not part of this problem, and I leave them alone.

A UI test should pin down the visible contract: each label follows its own field, it stays put when only the other field changes, and it is correct when the state turns from null to non-null after several snapshots. A further case should recompose a button with a different action and check that a tap uses the new one, since that guards the remember keys. The reduced redraw count is harder to assert through the public functions, so I would check it with the recomposition counts in Layout Inspector.

@@ -7,6 +7,9 @@
 package com.pritebex.jalvedor.presentation.views.buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +21,17 @@
 import app.jalvedor.state.isClickEnabled
 import app.jalvedor.state.isLoading
 
+/**
+ * Narrows a state to the one value that [selector] takes from it. A reader of the result is
+ * invalidated only when the selected value changes, not whenever the source state does.
+ *
+ * The first [selector] is kept for as long as the source state is the same, so it must not capture
+ * values that change between recompositions.
+ */
+@Composable
+private fun <T, R> State<T>.narrowTo(selector: (T) -> R): State<R> =
+    remember(this) { derivedStateOf { selector(value) } }
+
 @Composable
 fun FullJalvedorButton(
     modifier: Modifier = Modifier, controller: StateHolder, action: JalvedorOddsState? = null
@@ -25,8 +39,9 @@
     // The button recomposes whenever the state flow emits, and a null value here means the button
     // is not drawn.
     val state = controller.state.collectAsStateWithLifecycle().value
-    // Only totalWager is read, but any snapshot emission still recomposes this function.
-    val totalWager = controller.snapshot.collectAsStateWithLifecycle().value.totalWager
+    // Nothing in this body reads the amount. The row content below does, so a snapshot emission
+    // redraws the row alone, and only when totalWager itself has changed.
+    val totalWager = controller.snapshot.collectAsStateWithLifecycle().narrowTo { it.totalWager }
     // This scope is tied to the composition, so coroutines the click object launches in it are
     // cancelled when the button leaves the tree.
     val scope = rememberCoroutineScope()
@@ -39,10 +54,16 @@
             animationType = ButtonAnimationType.REGULAR,
             iconColor = buttonState.isLoading,
             isLoading = buttonState.isClickEnabled,
-            onClick = FullJalvedorButtonClick(
-                buttonState, scope, action, controller
-            ),
-            content = { Row { with(FullJalvedorButtonContent(buttonState, totalWager)) { Content() } } }
+            // Kept until one of its inputs changes, so that recomposing with the same inputs hands
+            // BaseLoadingButton the same handler again.
+            onClick = remember(buttonState, scope, action, controller) {
+                FullJalvedorButtonClick(buttonState, scope, action, controller)
+            },
+            content = {
+                Row {
+                    with(FullJalvedorButtonContent(buttonState, totalWager.value)) { Content() }
+                }
+            }
         )
     }
 }
@@ -57,7 +78,8 @@
 ) {
     // The same null rule applies here: with no state there is no quick bet button.
     val state = controller.state.collectAsStateWithLifecycle().value
-    val toReturn = controller.snapshot.collectAsStateWithLifecycle().value.toReturn
+    // Read only in the row content, for the same reason as totalWager in the full button.
+    val toReturn = controller.snapshot.collectAsStateWithLifecycle().narrowTo { it.toReturn }
     val scope = rememberCoroutineScope()
 
     state?.let { buttonState ->
@@ -67,8 +89,14 @@
             animationType = ButtonAnimationType.REGULAR,
             iconColor = buttonState.isLoading,
             isLoading = buttonState.isClickEnabled,
-            onClick = QuickBetButtonClick(buttonState, scope, action, controller),
-            content = { Row { with(QuickBetButtonContent(buttonState, toReturn)) { Content() } } }
+            onClick = remember(buttonState, scope, action, controller) {
+                QuickBetButtonClick(buttonState, scope, action, controller)
+            },
+            content = {
+                Row {
+                    with(QuickBetButtonContent(buttonState, toReturn.value)) { Content() }
+                }
+            }
         )
     }
 }
